On edge-to-edge screens the insets helper only keeps views clear of the system bars and cutouts. When the on-screen keyboard opens, it covers the lower part of the content, including the field being typed in.

A screen should be able to ask for a view's bottom side to stay above the keyboard while it is open. This should also work for views that end above the window's bottom edge, without leaving a gap. Nested views must not add the keyboard's space again. Callers that don't ask for this, and what the insets callback reports, must stay as they are.

The listener in applyWindowInsets reads one set of insets, the system bars combined with the display cutout, and builds all four sides from it. The bottom is base.bottom plus bars.bottom when BOTTOM is requested. The keyboard is a separate inset type, ime, and nothing here asks for it. In an edge-to-edge window the system leaves it to the app to make room for the keyboard, so a view handled by this code stays at full height and its lower part ends up underneath.

The direction argument is already a set of bits joined with or, so a new bit is the natural way to opt in. The value after BOTTOM, which is 8, is 16. I prefer this to another Boolean parameter. A parameter after the callback would break calls with a trailing lambda, and one before it would shift any lambda passed by position. The activity extension in this program also hands its direction straight through, so it supports the new bit without being touched. ALL must not include it, because BaseActivity passes ALL and its screens would suddenly change height.

The keyboard's inset is measured from the bottom of the window, so it already includes the navigation bar. Adding it to the bar's inset would leave a strip of empty space, so the larger of the two has to win. Take a view that fills a window 2400 pixels high, with no padding of its own, a 126 pixel navigation bar and a 900 pixel keyboard. With BOTTOM the present code gives a bottom padding of 126 whether the keyboard is open or not. With both bits the new code gives 126 while it is closed and 900 while it is open.

Not every view reaches the bottom of the window. A page above a bottom navigation strip may end at 2200 in that same window, and then only 700 pixels of the keyboard lie over it. Padding it by 900 would leave a 200 pixel gap. So I work out the free space below the view from its position in the window and subtract that from the keyboard's height, never going below zero.

That calculation depends on layout, which raises two problems. Before the first layout there is no position to read, so I use the keyboard's full height. The view can also move later, for instance when a strip below it hides itself as the keyboard opens. Both cases are covered by a layout listener that requests the insets again when the view's bottom changes while the keyboard is open. It is registered only for callers that set the new bit, so nobody else pays for it.

Margin mode needs extra care. Once the margin has been raised, the view itself has moved up, and the space it vacated would look like free space at the next pass. The result would then flip between covered and clear. I subtract the view's current bottom margin from the space below it, so in the 2400 pixel example the second pass arrives at 900 again. In padding mode the view's outer edge normally stays put, so no such correction applies.

Children matter as well. Today they receive windowInsets untouched unless consume is set. If a parent has moved above the keyboard and a child also asks for the bottom inset, the child would still add 126 pixels for a bar that is now far below it. While the keyboard is open I therefore pass on the insets reduced at the bottom by the keyboard's height, which brings both the keyboard and the bar to zero there. Top and sides are left alone, and consume still takes precedence and returns CONSUMED.

The callback keeps receiving bars alone. Callers probably use it to position other pieces against the system bars, and mixing in the keyboard would change what the value means. For a caller without the new bit the keyboard value is always 0, so the bottom side, the insets handed to children and the callback all come out as now. One requirement lies outside this code: the window's soft input mode should be adjustResize, or the system may pan the window on top of the padding. I state that in the comment, and each screen that opts in still has to be checked for it.

Tests should dispatch insets with a bar of 126 and a keyboard of 900 and expect 900 with both bits, and 126 with BOTTOM alone. They should also cover a laid out view that ends above the window's bottom edge, two passes in margin mode with the same result, and a child that sees no bottom inset while the keyboard is open.

@@ -24,6 +24,14 @@
         const val BOTTOM = 8
         const val HORIZONTAL = LEFT or RIGHT
         const val ALL = HORIZONTAL or TOP or BOTTOM
+
+        /**
+         * Keeps the bottom side above the on-screen keyboard while that is open. The keyboard's inset
+         * includes the bottom bar, so together with [BOTTOM] the larger of the two counts, not the sum.
+         * Not part of [ALL]. The window's soft input mode should be adjustResize, or the system may
+         * pan the window as well.
+         */
+        const val KEYBOARD = 16
     }
 
     enum class Mode { PADDING, MARGIN }
@@ -42,6 +50,9 @@
      * Adds the system bar and cutout insets of the given sides to the view's padding (or margins),
      * over the values it has now, again each time the insets change. A null mode means padding.
      * With consume, the view's children get no insets, so they don't add them a second time.
+     * With [Direction.KEYBOARD], the bottom side also follows the keyboard, as far as it covers the view,
+     * and the children get no bottom insets for what lies behind the open keyboard.
+     * The callback gets the insets of the bars and cutouts only, never the keyboard's.
      */
     fun applyWindowInsets(
         view: View,
@@ -57,13 +68,16 @@
         } else {
             Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
+        var keyboard = 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             fun side(flag: Int, inset: Int) = if ((direction and flag) != 0) inset else 0
             val left = base.left + side(Direction.LEFT, bars.left)
             val top = base.top + side(Direction.TOP, bars.top)
             val right = base.right + side(Direction.RIGHT, bars.right)
-            val bottom = base.bottom + side(Direction.BOTTOM, bars.bottom)
+            keyboard = side(Direction.KEYBOARD, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            val covered = coveredByKeyboard(v, keyboard, margin)
+            val bottom = base.bottom + maxOf(side(Direction.BOTTOM, bars.bottom), covered)
             val lp = v.layoutParams
             if (!margin) {
                 v.setPadding(left, top, right, bottom)
@@ -72,8 +86,31 @@
                 v.layoutParams = lp
             }
             onSystemInsetsChanged(bars)
-            if (consume) WindowInsetsCompat.CONSUMED else windowInsets
+            when {
+                consume -> WindowInsetsCompat.CONSUMED
+                // The view's content ends above the keyboard now, and so above the bottom bar too.
+                keyboard > 0 -> windowInsets.inset(0, 0, 0, keyboard)
+                else -> windowInsets
+            }
+        }
+        if ((direction and Direction.KEYBOARD) != 0) {
+            // How much the keyboard covers depends on where the view ends, so look again when that moves.
+            view.addOnLayoutChangeListener { v, _, _, _, bottom, _, _, _, oldBottom ->
+                if (keyboard > 0 && bottom != oldBottom) ViewCompat.requestApplyInsets(v)
+            }
         }
         ViewCompat.requestApplyInsets(view)
     }
+
+    /** How far the keyboard reaches up over the view; its full height as long as the view has no layout. */
+    private fun coveredByKeyboard(view: View, keyboard: Int, margin: Boolean): Int {
+        if (keyboard == 0 || !view.isLaidOut) return keyboard
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The view's own bottom margin, perhaps raised for the keyboard before, is not free space.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val ownMargin = if (margin) params?.bottomMargin ?: 0 else 0
+        val below = view.rootView.height - (location[1] + view.height) - ownMargin
+        return (keyboard - below.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 }
